When the text yields a key shorter than the minimum length, the generator always falls back to the fixed key "_". Callers can set the minimum and maximum lengths and the sequence start, but they cannot choose this fallback. That leaves short or symbol-only labels with keys like "_" or "__0". The fallback key should be configurable. Whatever value is supplied must still produce a valid key that respects the maximum length.

Today verifyKeyLength replaces any key shorter than _keyMinimumLength with _defaultMinimumKey. The constructor fixes that field to "_" and nothing else ever assigns it. Otherwise, the else-branch truncates an over-long key to _keyMaximumLength. The generator's other settings all have setters, and callers already raise the minimum (setKeyMinmumLength(4) is used), so more labels hit this fallback than the default minimum of 1 would suggest. For example, with a minimum of 4, the text "ok" converts to "OK", which is too short and becomes "_". If "_" is already taken, verifyKeyUniqueness produces "__0". These keys say nothing about where they came from, and nobody can change that today.

I want a public setter and getter for the fallback key. The setter should not store raw input, because the rest of the class guarantees keys are built only from identifier characters, uppercased with Locale.ENGLISH. So the setter runs the value through convertValueToKeyString. Then "untitled label" becomes "UNTITLED_LABEL", and "é" becomes "_U00E9", exactly as if they had been display text. If the conversion comes out empty, as it does for "!!!", or the argument is null, the setter leaves the current key as it is. The alternative would be to store "" and hand out empty keys.

Length is the subtle part. I could clamp the fallback key inside the setter. But setKeyMaximumLength can be called later with a smaller value, so a key clamped once could exceed the new limit. Instead verifyKeyLength should apply the maximum to whatever key it ends up with. I therefore turn the else-if into a separate if that checks newKey, not oldKey. For an ordinary over-long key nothing changes: it is not too short, so newKey still equals oldKey and is cut to the maximum as before. For the built-in "_" nothing changes either, because the maximum can never drop below minimumKeyMaximumLength. The comment above that logic names "_" as the fallback and has to be updated.

I do not pad the fallback key up to the minimum length. The minimum exists to reject useless text-derived keys. The fallback is an explicit choice by the caller, and "_" already falls below a minimum of 4 today. The getter returns the stored, converted value. Uniqueness handling stays unchanged. A taken fallback key gets a numeric suffix through addSuffix, and addSuffix already keeps the result within the maximum.

A test should check several things. Setting "untitled" and generating from "ok" with minimum 4 gives "UNTITLED" instead of "_". Setting "!!!" leaves getDefaultMinimumKey at "_". A 40-character fallback with maximum 30 is cut to 30 characters. Lowering the maximum to 8 after setting a longer fallback yields an 8-character key. A clash on the fallback key gives "UNTITLED_0", or "UNTITLED_5" when the sequence starts at 5.

@@ -103,10 +103,13 @@
      */
     private String verifyKeyLength(String oldKey){
         String newKey = oldKey;
-        // An empty or too-short key is replaced by the default key "_".
+        // An empty or too-short key is replaced by the default key ("_" unless set otherwise).
+        // The result, default key included, is then clamped to the maximum length, which may
+        // have been lowered after the default key was set.
         if (oldKey.length() < _keyMinimumLength) {
             newKey = _defaultMinimumKey;
-        } else if (oldKey.length() > _keyMaximumLength) {
+        }
+        if (newKey.length() > _keyMaximumLength) {
             newKey = newKey.substring(0, _keyMaximumLength);
         }
         return newKey;
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Set the key used when the generated key is shorter than the minimum length, default is "_".
+     * The value is converted with the same rules as display text so that it is always a valid
+     * key; a null value or one that converts to an empty key is ignored.
+     * 
+     * @param defaultMinimumKey
+     */
+    public void setDefaultMinimumKey(String defaultMinimumKey) {
+        if (defaultMinimumKey == null) {
+            return;
+        }
+        String key = convertValueToKeyString(defaultMinimumKey);
+        if (key.length() > 0) {
+            this._defaultMinimumKey = key;
+        }
+    }
+
+    public String getDefaultMinimumKey() {
+        return _defaultMinimumKey;
+    }
+
+    /**
      * Set the sequence for the append of a number to the key when the key is not unique, default starts with 0
      * 
      * @param newsequenceStartsWith
